The test opens the map's settings screen and closes it again three times. The same sequence is spelled out twice: once in the main walk and once in the background-switching helper. The two copies have already drifted. Only the first visit checks that the settings button really started the settings screen, and the steps run in a different order. Every visit should follow one sequence and check the started screen.

The main test reaches the settings screen by clicking the map's settings button and taking the next started intent from the map's shadow. It asserts that the intent names GlobalSettingsActivity, pauses the map controller and builds the settings controller from that intent. Later it destroys the settings controller, resumes the map and idles the main looper for a second. chooseBackground does the same, but in its own version. It clicks, pauses the map, then passes getNextStartedActivity straight into buildActivity without any check on the component. Its closing three lines repeat the main test's word for word. Its comment even says it follows the same pattern as the main visit, which shows the duplication is deliberate but unshared.

The drift is the real weakness. Take the second visit, which picks streets. Suppose the settings button ever started something else, or nothing at all. Today buildActivity would get a wrong intent, or a null one. The failure would then surface as an odd setup error or a wrong colour after up to 40 polling rounds, not as a clear mismatch on the class name. With one opening helper that asserts the component, every visit fails at once with the expected and actual class names.

I want one helper that opens the screen and returns its controller, and one that closes it and resumes the map. The opening helper takes the map controller rather than the activity because it has to pause it. I keep the main test's order of steps: click, fetch the intent, assert, pause, build. Pausing does not start activities, so fetching the intent before or after the pause gives the same intent, and chooseBackground keeps its behaviour. The closing helper keeps the one-second idle, because the main test's redraw polling and the colour polling both expect the map to have had that idle. I considered folding the radio-group check into the helpers too. The main visit changes four widgets and the hyper-view visit uses a different intent and a different back button, so a choose-one-button helper would fit only chooseBackground. I leave the hyper-view visit alone, since it is started by a long press and closed through its own back button.

The main test still needs the screen activity for its widgets, so it keeps calling settings.get() on the returned controller. The comment about settings reaching the map on close stays above the closing call, where it is still true. chooseBackground's comment about the shared pattern no longer makes sense once the pattern is shared, so it shrinks to the part that still matters: it does not wait for tiles and callers poll afterwards.

No check is dropped. The class-name assertion now runs on all three ordinary visits instead of one, and the order of checks in the main walk is unchanged. No new imports are needed, because Intent, Robolectric and ShadowLooper are already in use.

@@ -91,11 +91,7 @@
 		SharedPreferences prefs = map.getSharedPreferences("com.ixvimex.mobileApp.prefs", Context.MODE_PRIVATE);
 
 		// The settings button opens the settings screen.
-		map.findViewById(ResourceIds.global_settings_imagebutton).performClick();
-		Intent settingsIntent = shadowOf(map).getNextStartedActivity();
-		assertEquals(GlobalSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-		mapController.pause();
-		ActivityController<GlobalSettingsActivity> settings = Robolectric.buildActivity(GlobalSettingsActivity.class, settingsIntent).setup();
+		ActivityController<GlobalSettingsActivity> settings = openSettings(mapController);
 		GlobalSettingsActivity screen = settings.get();
 
 		// Satellite background, colourful style, safety depth 7 m (after km).
@@ -112,9 +108,7 @@
 		depth.setText("7");
 		depth.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Settings reach the map when this screen closes and the map resumes.
-		settings.pause().stop().destroy();
-		mapController.resume();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		closeSettings(settings, mapController);
 		// Waits at most 100 rounds for any redraw progress dialog to close before checking
 		// results.
 		for (int i = 0; i < 100 && redrawShowing(); i++) {
@@ -166,13 +160,24 @@
 
 	/** Opens the settings from the map, picks the background map and closes them. */
 	private static void chooseBackground(ActivityController<MapActivity> mapController, int button) {
-		// Same pattern as the main settings visit, without waiting for tiles; callers poll
-		// afterwards.
+		// Does not wait for tiles; callers poll afterwards.
+		ActivityController<GlobalSettingsActivity> settings = openSettings(mapController);
+		((RadioGroup) settings.get().findViewById(ResourceIds.radioGroupGlobalSettingsBackgroundMap)).check(button);
+		closeSettings(settings, mapController);
+	}
+
+	/** Clicks the map's settings button, checks it started the settings screen and builds it over the paused map. */
+	private static ActivityController<GlobalSettingsActivity> openSettings(ActivityController<MapActivity> mapController) {
 		MapActivity map = mapController.get();
 		map.findViewById(ResourceIds.global_settings_imagebutton).performClick();
+		Intent settingsIntent = shadowOf(map).getNextStartedActivity();
+		assertEquals(GlobalSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
 		mapController.pause();
-		ActivityController<GlobalSettingsActivity> settings = Robolectric.buildActivity(GlobalSettingsActivity.class, shadowOf(map).getNextStartedActivity()).setup();
-		((RadioGroup) settings.get().findViewById(ResourceIds.radioGroupGlobalSettingsBackgroundMap)).check(button);
+		return Robolectric.buildActivity(GlobalSettingsActivity.class, settingsIntent).setup();
+	}
+
+	/** Closes the settings screen and resumes the map, which picks the settings up. */
+	private static void closeSettings(ActivityController<GlobalSettingsActivity> settings, ActivityController<MapActivity> mapController) {
 		settings.pause().stop().destroy();
 		mapController.resume();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
